When a restarted image picker scope replays its call, the changed flags that the caller hands to the six-argument constructor are thrown away. The replayed ImagePicker call always gets flags built from 1 alone, so whatever the caller recorded about which arguments changed, or are stable, is lost on every restart. That can make recomposition do more work than needed, or treat unchanged arguments as unknown. The restart path should keep the caller's flags and forward them, marked as forced, the way Compose restart lambdas normally do. Callers that pass 0 must see exactly what they see today.

The class holds the arguments for one ImagePickerKt.ImagePicker call and replays them as a Function2 of a Composer and an Integer. Which kind of replay happens depends on which constructor ran. The five-argument constructor sets variant 0, the content path that sits inside a replace group and may be skipped. The six-argument constructor sets variant 1, the restart path. Inside ImagePickerKt that second constructor is handed to updateScope together with the caller's changedFlags. The comment on it says plainly that the trailing int is not stored, and the default branch of invoke builds the callee's flags from ComposerUtils.updateChangedFlags(1), with nothing else going in.

That is the weakness. A restart lambda normally passes the original changed bits with the force bit 1 ORed in, so that recomposition still knows which parameters were static, same or different when the scope first ran. Today the constructor receives that number as i and drops it. Every restart then looks to ImagePicker as if all parameters were uncertain, and only the force bit is set. ImagePicker probably uses those bits to decide which of its own children may skip, so losing them can cost skipped work. That is a guess about the callee, but the loss of information at this point is certain.

The fix has three parts. The class gains a stored int for the changed flags. The six-argument constructor fills it from i. The restart path computes ComposerUtils.updateChangedFlags(this.changedFlags | 1) in place of the constant. The five-argument constructor has no flags to keep, so it stores 0. Variant 0 never reads the field, so its behaviour does not move: it still checks composer.shouldExecute against the incoming Integer, opens replace group -45899413 and passes 0 to ImagePicker.

I also move the restart body out of the switch into its own private method that takes the Composer and the Integer. The default branch then reads as one dispatch line, the way the content path could, and the comment explaining where the flags come from sits on the method. The switch itself stays keyed on variant, and variant stays a public final field with the same values, 0 and 1, in case other code reads it. I thought about replacing the int switch with two separate classes. The caller constructs this exact class by name with six arguments, though, and the variant field is public, so splitting it would break more than the flag problem justifies.

The incoming Integer on the restart path is still only null-checked with getClass(), as now. A restart lambda gets its own flags from the scope, and those are not what the callee needs. The callee needs the flags that were current when the scope was recorded, and that is exactly why they have to be stored at construction time. Reading obj2 in their place would be a different and wrong change.

Here are the values. Say ImagePickerKt passes changedFlags of 0. Today the callee gets updateChangedFlags(1). With the change it gets updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing differs for that caller. Now say it passes 6, binary 110. Today the 6 vanishes and the callee still gets updateChangedFlags(1). With the change it gets updateChangedFlags(7), so bits 2 and 4 reach ImagePicker. If the caller already set bit 1, for example passing 1, the OR leaves it as 1, and the result matches today's again.

ComposerUtils.updateChangedFlags is probably a thin wrapper around the runtime helper of the same name. It probably rewrites the "same" and "different" states into "uncertain" where needed, so handing it the raw stored bits is the intended use and not something this class should do itself. That still has to be checked against ComposerUtils, but today's call already relies on the same contract with the argument 1.

Several comments become false and must be mended. The class header says variant 1 uses updateChangedFlags(1). The doc on the six-argument constructor says the trailing int is not stored and that the overload only selects variant 1. The inline comment in the default branch says the callee's flags come from updateChangedFlags(1). All three should now describe the stored flags with bit 1 set. The new field needs a short doc saying that it is 0 for the content variant.

A test should pin down two cases. A restart built with flags 0 must still call updateChangedFlags with 1. A restart built with 6 must call it with 7. A third case should check that a null Integer on the restart path still throws from the getClass() check before ImagePicker is reached. For variant 0, the existing expectations should hold unchanged: skipToGroupEnd when the low two bits are exactly 2, and the grouped call otherwise.

@@ -2,7 +2,8 @@
  * Holds the arguments for one ImagePickerKt.ImagePicker call and replays them when invoked with a
  * Composer and an Integer of flags. The variant, fixed by the constructor that ran, picks how.
  * Variant 0 wraps the call in a replace group and lets the composer skip it. Variant 1 calls it
- * directly, with flags from ComposerUtils.updateChangedFlags(1).
+ * directly, with the caller's changed flags, force bit 1 set, passed through
+ * ComposerUtils.updateChangedFlags.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final List items;
     public final Function1 onChange;
     public final Function3 content;
+    /**
+     * The caller's changed flags from the six-argument constructor, replayed on restart; 0 for
+     * variant 0, which never reads them.
+     */
+    public final int changedFlags;
 
     public ComposableContent(ImagePickerConfig imagePickerConfig, ImagePickerHostConfig imagePickerHostConfig, List list, Function1 onChange, Function3 composeFunction3) {
         this.variant = 0;
@@ -35,6 +41,7 @@
         this.items = list;
         this.onChange = onChange;
         this.content = composeFunction3;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -61,18 +68,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked by getClass(). The callee's flags come
-                // from updateChangedFlags(1) instead.
-                int i = ComposerUtils.updateChangedFlags(1);
-                ImagePickerKt.ImagePicker(this.config, this.hostConfig, this.items, this.onChange, this.content, composer2, i);
-                return Unit.INSTANCE;
+                return restart((Composer) obj, (Integer) obj2);
         }
     }
 
     /**
-     * The trailing int is not stored; this overload only selects variant 1.
+     * Replays the call for a restarted scope. The incoming Integer is only null-checked by
+     * getClass(); the callee's flags are the stored changedFlags with bit 1 set, passed through
+     * ComposerUtils.updateChangedFlags, so the caller's record of which arguments changed survives
+     * the restart.
+     */
+    private Object restart(Composer composer, Integer flags) {
+        flags.getClass();
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        ImagePickerKt.ImagePicker(this.config, this.hostConfig, this.items, this.onChange, this.content, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects variant 1 and keeps the trailing int as changedFlags, which the restart replays with
+     * bit 1 set.
      */
     public ComposableContent(ImagePickerConfig imagePickerConfig, ImagePickerHostConfig imagePickerHostConfig, List list, Function1 onChange, Function3 composeFunction3, int i) {
         this.variant = 1;
@@ -81,5 +96,6 @@
         this.items = list;
         this.onChange = onChange;
         this.content = composeFunction3;
+        this.changedFlags = i;
     }
 }
